Every CertToken reply is parsed through the info section's load, which looks up each of its seven fields by asking the element for a named child one at a time. Each lookup walks the child list again from the start, and a missing child is only known once the whole list has been searched. Replies come through this path on every certificate token call, so the parse should read the info element's children in a single pass. Results must stay the same: same getter values, same handling of missing, duplicate or namespaced children.

Today Info.load fills seven string fields by calling eInfo.getChildText seven times, once each for tokenYn, unityId, unityPw, unityUrl, groupList, intrlckCd and bunchNo. Each call is a separate search of the same element's children. In JDOM 1, getChildText asks getChild for the first child element with that name and no namespace, then returns its text, or null when no such child exists. The result of one search is never reused by the next, so the child list is walked seven times for every info element parsed.

Every token reply passes through this method. The constructor builds a Body, Body.load makes a fresh Info, and the base body load probably hands the info element to Info.load. The certToken call on the UnityCert side ends up here each time, and the Request code builds a new CertTokenResponse from the reply root. None of the work in load is shared between calls. Each parse pays the full cost again.

The cost comes from the order of work. If the seven children sit in the same order as the lookups, the first search stops after one element, the second after two, and so on, which makes 1+2+…+7 = 28 name comparisons. That is the best case. Whitespace text nodes between the elements are stepped over on every search as well. Each call also builds a fresh filter to match the name and namespace. An absent child is the worst case: the search for a missing bunchNo runs to the end of the list before it returns null. Servers that leave out optional fields therefore make the parse slower.

What I want instead is one walk over eInfo.getChildren(). Each element child is compared by name against the seven known field names and its text is kept in a local variable. The setters are called once at the end. Looking at each child once is all the data calls for. Seven children cost seven visits plus a few cheap string comparisons, and a missing field costs nothing extra.

I considered keeping getChildText but caching the child list. That does not help, because getChildText has no way to take a list; it always searches the element itself. I also considered building a map from name to child first, but for seven fixed names that means hashing and allocating per reply for no real gain. A plain if/else chain on the name is cheap and reads plainly. I avoid a switch on strings so the code makes no assumption about the language level beyond what the file already uses.

I walk the list with an Iterator rather than index access. In JDOM 1, getChildren returns a live filtered view over the element's content. Calling get(i) on that view probably rescans from the front to find the i-th element, which would bring back the very quadratic behaviour I am trying to remove. The iterator steps through the content once. The list is raw in JDOM 1, so each item is cast to Element, which matches the untyped API the library exposes.

The behaviour of getChildText has to be matched in every case. Only children with no namespace count. I check that with Namespace.NO_NAMESPACE.equals(child.getNamespace()), the same comparison the library's element filter makes, and that needs an import of org.jdom.Namespace alongside Element. A child written as x:tokenYn with some namespace bound to x is therefore skipped now and is skipped after the change. Names still match case-sensitively through String.equals, so a child called TokenYn is still ignored and tokenYn stays null.

Duplicates need care. getChild returns the first matching child, so if a reply carries two tokenYn elements the first one wins today. In the single pass I only store a value while the local is still null. getText never returns null, even for an empty element (it returns an empty string), so once the first match has been stored, a later duplicate cannot overwrite it. The first occurrence keeps winning.

The text itself comes from child.getText(), which is what getChildText returns. Nothing is trimmed or normalised that was not before. A value with surrounding spaces such as unityUrl with leading blanks still reaches the field unchanged.

The fields must also keep their reset behaviour. Today load calls every setter, including with null for children that are absent, so calling load again on the same Info leaves no stale values behind. I keep that by starting all seven locals at null and calling all seven setters after the loop, in the same order as before. A subclass that overrides a setter, or code that relies on the setters all being called, sees the same sequence of calls.

Here is an example. Take an info element whose children are tokenYn "Y", unityId "user01", unityUrl "/cert" and groupList "G1", with no unityPw, intrlckCd or bunchNo. Today that costs seven searches. The three absent names each scan all four children. After the change the loop visits four elements, stores four values and leaves three nulls. The getters return "Y", "user01", "", "/cert", "G1", "" and "" both before and after.

A second example is an element holding two tokenYn children, "N" then "Y", plus a namespaced unityId. Today getTokenYn gives "N" and getUnityId gives "" because the namespaced child never matches. After the change the first tokenYn fills the local, so the second is ignored, and the namespace check skips the unityId child. The results are the same "N" and "".

The comment above load now describes the single pass and lists the rules it keeps: no-namespace children only, case-sensitive names, first occurrence wins, and an absent child leaves the field null. The note on getTokenYn about a missing or empty child still holds as written, and no getter or setter signature changes, so callers compile and behave as before.

A test should pin down each of those rules against the current results. It should cover a full reply with all seven children in shuffled order, a reply with some children missing, duplicate names where the first must win, a child in a namespace that must be ignored, a differently cased name, an empty element that should give "", and a second load on the same Info that must clear fields set by the first.

@@ -6,9 +6,12 @@
  */
 package kr.co.evvodex.pltfom.unitycert.soap.response;
 
+import java.util.Iterator;
+
 import kr.co.evvodex.pltfom.unitycert.soap.Response;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * 인증서 토큰 정보
@@ -58,18 +61,53 @@
 		private String bunchNo;
 
 		/**
-		 * JDOM's getChildText returns null when no child has that name, and names match
-		 * case-sensitively, so a misspelt or absent child leaves the field null.
+		 * Reads the children of eInfo in a single pass instead of searching the child list once
+		 * per field. As with JDOM's getChildText, only children without a namespace count, names
+		 * match case-sensitively and the first child of a given name wins, so a misspelt or
+		 * absent child leaves the field null.
 		 */
 		@Override
 		public void load(Element eInfo) {
-			setTokenYn(eInfo.getChildText("tokenYn"));
-			setUnityId(eInfo.getChildText("unityId"));
-			setUnityPw(eInfo.getChildText("unityPw"));
-			setUnityUrl(eInfo.getChildText("unityUrl"));
-			setGroupList(eInfo.getChildText("groupList"));
-			setIntrlckCd(eInfo.getChildText("intrlckCd"));
-			setBunchNo(eInfo.getChildText("bunchNo"));
+			String tokenYn = null;
+			String unityId = null;
+			String unityPw = null;
+			String unityUrl = null;
+			String groupList = null;
+			String intrlckCd = null;
+			String bunchNo = null;
+			
+			// getText never returns null, so a stored value marks the first match as taken.
+			Iterator it = eInfo.getChildren().iterator();
+			while (it.hasNext()) {
+				Element child = (Element) it.next();
+				if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+					continue;
+				}
+				String name = child.getName();
+				if ("tokenYn".equals(name)) {
+					if (tokenYn == null) tokenYn = child.getText();
+				} else if ("unityId".equals(name)) {
+					if (unityId == null) unityId = child.getText();
+				} else if ("unityPw".equals(name)) {
+					if (unityPw == null) unityPw = child.getText();
+				} else if ("unityUrl".equals(name)) {
+					if (unityUrl == null) unityUrl = child.getText();
+				} else if ("groupList".equals(name)) {
+					if (groupList == null) groupList = child.getText();
+				} else if ("intrlckCd".equals(name)) {
+					if (intrlckCd == null) intrlckCd = child.getText();
+				} else if ("bunchNo".equals(name)) {
+					if (bunchNo == null) bunchNo = child.getText();
+				}
+			}
+			
+			setTokenYn(tokenYn);
+			setUnityId(unityId);
+			setUnityPw(unityPw);
+			setUnityUrl(unityUrl);
+			setGroupList(groupList);
+			setIntrlckCd(intrlckCd);
+			setBunchNo(bunchNo);
 		}
 
 		/**
